Rotating the club screen (or any other recreation) throws away the loaded clubs and sends the club request again, with a blocking progress dialog each time. Worse, if a search was typed before the rotation, the box can come back holding that text while the list stays empty and shows the no-clubs message, even though matching clubs exist. The already loaded list and the search text should survive a recreation. The screen should show the same filtered clubs as before, without a new request. Any text already in the box when clubs first arrive should be applied to them.

Today every creation of this activity goes through the same path. `onCreate` calls `initView`, which builds an empty `mClub` and an adapter over it and disables the search box. Then, if a connection exists, it calls `callWebService`, which shows a non-cancellable "Please Wait.." dialog and requests the clubs again. Nothing about the previous instance is kept. A configuration change such as a rotation recreates the activity, so it costs a full round trip and a blocking dialog. Without a connection it leaves the user with an empty, disabled screen even though the clubs were on display a moment ago.

There is also a correctness problem on the way the results arrive. `afterTextChanged` runs on every change of the search text, and `sortList` builds `tempList` from `mClub` and swaps in a new adapter over `tempList`. An editable text view normally restores its own text after a recreation, and that restore fires the text watcher. That is probably true of `CustomEditText` as well. At that moment `mClub` is still empty because the request has not come back. So `sortList` produces an empty `tempList`, installs an adapter over it and makes `noClubsTxt` visible. When `onSuccess` later appends the clubs to `mClub`, it calls `mAdapter.notifyDataSetChanged()`. By then `mAdapter` is the filtered adapter holding the empty `tempList`, so nothing appears. The box shows the query, the list is empty, and the no-clubs text claims there are no matches.

A concrete case shows it. Say the clubs are "Arsenal" and "Chelsea", the user types "che" and rotates. Under the present code the new instance fires `afterTextChanged` with "che" against an empty `mClub`, and `tempList` ends up as []. The response then fills `mClub` with [Arsenal, Chelsea], but the shown adapter is still the empty one. The user sees "che" and no results. Under the new code the instance restores the saved response, so `mClub` is [Arsenal, Chelsea] before any text is applied. Putting "che" back then yields `tempList` [Chelsea], and tapping position 0 opens Chelsea through `onItemClick`. No request is sent.

I want two things. First, keep enough state across recreation to rebuild the list without a request, and put the search text back. Second, whenever clubs are loaded while the box already holds text, rerun the filter over the loaded clubs instead of notifying whatever adapter happens to be installed. The second part matters even without saved state. A failed or empty earlier response means a recreation still goes to the network, and the box may still restore its text before the new response lands.

For what to keep, I could serialise the `Club` model objects in `mClub`, either as a parcelable list or through Gson with a type token. I would rather keep the raw response string that arrived in `onSuccess`. It is already valid input to the exact parsing code that builds `mClub`, so a restored list is built the same way as a fresh one. It needs no assumptions about how `Club` is written and no new imports. So I pull the parsing out of `onSuccess` into a private `showClubs(String response)`. `onSuccess` keeps its dialog dismissal, its log line and its "club" tag check, then hands the response to `showClubs`. The restore path calls `showClubs` directly and never touches `progressDialog`. That matters because no dialog is created on that path.

`showClubs` remembers the response in a new `clubResponse` field, but only when the result holds at least one club. An empty result keeps today's behaviour: `noClubsTxt` becomes visible and the search box stays disabled. Because nothing is stored in that case, a recreation falls back to a fresh request, which is the sensible retry. After filling `mClub` and enabling the box, it checks `clubName`. If the box already holds text, it sets `search_key` to that text and calls `sortList(mClub, clubName)`. Otherwise it does what the old code did and notifies the adapter. `search_key` is normally set by `afterTextChanged` just before `sortList`, so setting it here keeps the filtered adapter's highlight key consistent.

Saving happens in an `onSaveInstanceState` override. It calls super first so the framework still saves view state. It stores `clubResponse` under one key when it is non-null and `clubName` under another. I declare it public, the way this class already declares `onResume` and `onDestroy` public. Widening the access is legal over the framework's protected method and stays compatible if the base navigation activity has already widened it. Both keys are private constants on the class, next to the other fields.

In `onCreate` the branch that decides whether to call the service grows a first case. If `savedInstanceState` carries a response, `showClubs` runs on it, and then the saved search text is written back with `searchBox.setText`. The text goes back only after the list is filled. That way the `afterTextChanged` it triggers filters real clubs, and the usual bookkeeping (`clubName`, `search_key`, `tempList`, the no-clubs text) is set by the one method that already owns it. If the framework then restores the box's text on its own, the watcher runs again with the same text and produces the same filtered list, so the double application is harmless. With an empty saved query, `setText("")` goes through the empty branch of `afterTextChanged`. That installs an adapter over `mClub` and hides the no-clubs text, which is correct because a saved response always has at least one club. The two existing branches, request when connected and toast otherwise, are unchanged.

I considered skipping the explicit `setText` and relying on the view's own restore. That would tie correctness to `CustomEditText` keeping its saved-state behaviour, and the cost of being explicit is one line. I also considered moving the restore into `onRestoreInstanceState`. Doing it in `onCreate`, before the first `onResume`, keeps the whole decision about where the list comes from in one place, next to the request it replaces.

Several comments become untrue and need mending. The class header describes only the request path, so it now also covers the restore path, `showClubs` and `onSaveInstanceState`. The doc on `mClub` says it is filled by `onSuccess`. The `initView` comment says the box stays disabled until `onSuccess` loads a club "so no search can run against an empty list", which the restored-text case shows is not quite so. The comment in the parsing loop says clubs are appended to the list "the current adapter holds". That is no longer guaranteed when a filtered adapter was installed before the response arrived, so it should refer to the unfiltered adapter. The no-connection comment moves into the else branch it describes.

Edge cases worth thinking through: a very large club response kept in the saved state adds to the size of the saved bundle. A response big enough to press on the binder transaction limit could be a problem. The club list is a single season's clubs, so I accept that rather than add persistence elsewhere. A recreation during an in-flight request has no saved response yet, so it requests again, exactly as today. A saved query that matches nothing shows the no-clubs text with an empty filtered list, which is the same as typing that query. The flash-news fetch in `onResume` is untouched and still runs after every recreation.

Callers are unaffected. Navigation starts this activity through `showActivity` with no saved state. The Robolectric test builds it with `setup()` and no saved bundle, so both still take the request-or-toast path. `onItemClick`, `sortList` and `afterTextChanged` keep their exact behaviour.

A test should pin down three things. The first is that recreating the activity after a successful response sends no second request and still shows every club. The second is that with "che" typed over [Arsenal, Chelsea], recreation leaves the box reading "che", the list holding one item, and position 0 opening Chelsea. The third is that when text is already in the box as the first response arrives, the list shows the filtered matches rather than staying empty behind the no-clubs text.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of clubs fetched from a web service, plus a scrolling flash-news banner
  * and an ad. onCreate inflates the layout into the navigation drawer and sets up the list through
- * initView. If a connection is available, it starts the request with callWebService. The response
- * comes back through onSuccess, which fills mClub and enables the search box. Each edit of the
+ * initView. When the activity is recreated with a saved club response, the list is rebuilt from it
+ * and the saved search text is put back, without a new request. Otherwise, if a connection is
+ * available, it starts the request with callWebService. The response comes back through onSuccess,
+ * which hands it to showClubs to fill mClub, enable the search box and reapply any search text
+ * already typed. onSaveInstanceState keeps that response and the search text. Each edit of the
  * search box runs afterTextChanged, which either restores the full list or builds tempList through
  * sortList. onItemClick resolves the tapped position against whichever of those two lists is being
  * shown. Every onResume starts a flash-news fetch whose result arrives in getFlashNews.
@@ -62,8 +65,9 @@
     private RecyclerView mRecycler;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Full club list, filled by onSuccess. The adapter created in initView is given this same list
-     * instance, so appending to it and calling notifyDataSetChanged is enough to refresh the view.
+     * Full club list, filled by showClubs from either a fresh or a saved response. The adapter
+     * created in initView is given this same list instance, so appending to it and calling
+     * notifyDataSetChanged is enough to refresh the view.
      */
     private List<Club> mClub;
     private CustomEditText searchBox;
@@ -86,6 +90,18 @@
      */
     String search_key;
     private String clubName = "";
+    /**
+     * Keys under which the loaded club response and the current search text are kept across a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CLUB_RESPONSE = "club_response";
+    private static final String STATE_SEARCH_KEY = "club_search_key";
+    /**
+     * Raw response of the last club request that produced at least one club. It is kept so the
+     * list can be rebuilt without a new request when the activity is recreated. Null until such a
+     * response has been shown.
+     */
+    private String clubResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +131,19 @@
         initView();
         objDetector = new ConnectionDetector(this);
 
-        // When there is no connection no request is sent, so the search box stays disabled as
-        // initView left it.
-        if (objDetector.isConnectingToInternet()) {
+        // A saved response from before a recreation, such as a rotation, rebuilds the list without
+        // a new request. The saved search text is put back after the list is filled, so the
+        // afterTextChanged it triggers filters the restored clubs.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CLUB_RESPONSE) : null;
+        if (savedResponse != null) {
+            showClubs(savedResponse);
+            searchBox.setText(savedInstanceState.getString(STATE_SEARCH_KEY, ""));
+        } else if (objDetector.isConnectingToInternet()) {
             callWebService();
         } else {
+            // When there is no connection no request is sent, so the search box stays disabled as
+            // initView left it.
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
         }
         slider = (ImageView) findViewById(R.id.base_actionbar_logo);
@@ -175,8 +199,8 @@
         searchBox.setTextColor(Color.parseColor("#000000"));
         searchBox.getBackground().setAlpha(100);
         searchBox.addTextChangedListener(this);
-        // Stays disabled until onSuccess has loaded at least one club, so no search can run
-        // against an empty list.
+        // Stays disabled until showClubs has loaded at least one club, from a fresh or a saved
+        // response, so the user cannot start a search against an empty list.
         searchBox.setEnabled(false);
         mAdapter = new Club_adapter(this, mClub);
         mRecycler.setAdapter(mAdapter);
@@ -218,30 +242,48 @@
         progressDialog.dismiss();
         Log.d("clubres", "" + response);
         if (tag.equalsIgnoreCase("club")) {
-
-            Gson gson = new Gson();
-            com.lanratro.csl.response.Club club = gson.fromJson(response, com.lanratro.csl.response.Club.class);
-            // When the result is empty, the no-clubs text is shown and the search box stays
-            // disabled.
-            if (club.result.size() > 0) {
-
-                for (int i = 0; i < club.result.size(); i++) {
-                    String mLogo = club.result.get(i).logo;
-                    String mName = club.result.get(i).clubname;
-                    String mURL = club.result.get(i).url;
-                    String mClubnum = club.result.get(i).clubnumb;
-                    String mAddress = club.result.get(i).city;
-                    Log.d("clubnum", "" + mClubnum);
-                    // Each club is appended to mClub, which is the list the current adapter holds.
-                    mClub.add(new Club(mName, mLogo, mURL, mClubnum, mAddress));
-                }
-                searchBox.setEnabled(true);
+            showClubs(response);
+        }
+
+    }
+
+    /**
+     * Parses a club response into mClub and shows it. Used both for a response that has just
+     * arrived and for one kept in the saved state. A response with at least one club is
+     * remembered in clubResponse so onSaveInstanceState can keep it.
+     */
+    private void showClubs(String response) {
+        Gson gson = new Gson();
+        com.lanratro.csl.response.Club club = gson.fromJson(response, com.lanratro.csl.response.Club.class);
+        // When the result is empty, the no-clubs text is shown and the search box stays
+        // disabled. Nothing is remembered, so a recreation sends the request again.
+        if (club.result.size() > 0) {
+
+            for (int i = 0; i < club.result.size(); i++) {
+                String mLogo = club.result.get(i).logo;
+                String mName = club.result.get(i).clubname;
+                String mURL = club.result.get(i).url;
+                String mClubnum = club.result.get(i).clubnumb;
+                String mAddress = club.result.get(i).city;
+                Log.d("clubnum", "" + mClubnum);
+                // Each club is appended to mClub, which is the list the unfiltered adapter holds.
+                mClub.add(new Club(mName, mLogo, mURL, mClubnum, mAddress));
+            }
+            clubResponse = response;
+            searchBox.setEnabled(true);
+            // Text may already be in the search box before the clubs arrive, for example when the
+            // box restores its own text after a rotation. Its afterTextChanged filtered an empty
+            // mClub, so the filter is run again over the loaded clubs instead of leaving the empty
+            // filtered list on screen.
+            if (clubName.length() > 0) {
+                search_key = clubName;
+                sortList(mClub, clubName);
+            } else {
                 mAdapter.notifyDataSetChanged();
-            } else {
-                noClubsTxt.setVisibility(View.VISIBLE);
             }
-        }
-
+        } else {
+            noClubsTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -269,6 +311,18 @@
         progressDialog.dismiss();
         Toast.makeText(getApplicationContext(), "Slow Internet", Toast.LENGTH_LONG).show();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced at least one club is kept. Without one, a recreation
+        // falls back to a fresh request, as the first start does. The raw response is kept rather
+        // than the Club objects so it is rebuilt through the same parsing as a fresh one.
+        if (clubResponse != null) {
+            outState.putString(STATE_CLUB_RESPONSE, clubResponse);
+        }
+        outState.putString(STATE_SEARCH_KEY, clubName);
     }
 
     @Override
